A rewarded ad that the SDK has reported ready can wait any length of time and is still played, as long as the proxy goes on calling it ready. Publishers who prefer not to show an ad that has been waiting too long have no way to say so.

Let the placement params carry an optional `maxReadyAgeSeconds` entry. When it is a positive whole number, showing an ad that has been ready for longer should report a not-ready show failure with its own message and play nothing. Configurations without a usable value must behave as they do today.

The adapter asks only one question before it plays an ad: does the proxy consider the interstitial ready? The class comment says as much, and after that check showAd goes straight to invokeAdShown and proxy.showRewarded. Nothing considers when the ad became ready. The onReady handler passes the event on as invokeAdLoaded if the adapter is still alive, and keeps no time. So an ad that became ready hours ago is treated exactly like one that became ready a second ago.

Two facts are therefore needed: a limit, and the moment of readiness. The limit belongs in the params map, because the constructor already receives it and parses the placement data from it. KidozAdAdapterFactory constructs this adapter, so I keep the constructor signature as it is and read one more optional entry from the map. Adding a constructor argument would push a choice that concerns one placement into the factory. Adding a property to KidozPlacementData would be tidy, but it spreads a small option over a second class for little gain.

The moment of readiness belongs to the callback object rather than the adapter. The callback field is documented as holding the current KidozCallback, so a timestamp kept inside that object describes that listener's ad and no other. If the adapter held it, each new load would have to reset it, and a late event from a replaced listener could overwrite it. The price is that the field has to be declared as KidozCallback instead of the general listener interface, which is harmless for a private field. The timestamp is volatile, since the SDK may deliver onReady on a different thread from the one that shows the ad.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. A monotonic clock that stops while the device sleeps would undercount precisely the long waits this option is about. The time is recorded as the first thing in onReady, before invokeAdLoaded, so a show triggered directly from the loaded event already finds it set.

Take maxReadyAgeSeconds set to "3600" and an ad that becomes ready at elapsed time 1,000,000 ms. If it is shown at 4,700,000 ms, its age is 3,700,000 ms. Under the present code it plays, provided the proxy still calls it ready; under the new code it exceeds 3,600,000 ms, so showAd reports AD_NOT_READY with the message "Rewarded ad was ready for too long" and returns before invokeAdShown. If it is shown at 4,600,000 ms, its age equals the limit exactly, and because the comparison is strict it still plays.

The option has to be inert unless it is clearly requested. A missing map, a missing entry, zero and a negative number all come out as a limit of zero, and showAd skips the age check entirely in that case. Text such as "1h", or a number too large for an int, is logged at debug level and also means no limit; failing construction over an optional entry would be out of proportion. Parsing an int and multiplying by 1000L leaves no room for overflow. If no ready event has been recorded, the timestamp is zero and the ad counts as not expired, so the proxy's verdict stands alone.

I reuse AD_NOT_READY instead of looking for a more specific code, because whatever handles a failed show probably knows already that this one calls for another load. The separate message keeps the cause recognisable. One thing still has to be checked: Util.parseMapToClass now sees an entry that KidozPlacementData probably has no property for, so it must tolerate unknown keys. That only concerns configurations that actually set the option.

A test should control the clock and pin down an age just under, exactly at and just over the limit, asserting that a refused ad reaches neither invokeAdShown nor proxy.showRewarded. It should also cover an absent, zero, negative and non-numeric entry with a very old ad, which must still play. A second ready event on the same listener restarts the age, and that deserves a case too.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Kidoz SDK as a rewarded ad adapter. loadAd starts SDK initialization with the
  * publisher id and security token from the params map, then requests an interstitial through
- * KidozProxy. showAd plays that interstitial once the proxy reports it ready. SDK events return
+ * KidozProxy. showAd plays that interstitial once the proxy reports it ready, unless it has been
+ * ready for longer than the optional maxReadyAgeSeconds param allows. SDK events return
  * through KidozCallback, which turns ready, failure, no-offer, open, close and reward events into
  * the base class's invoke calls.
  */
 package com.ixtenix.inventory.navidad.adapters.kidoz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kidoz.sdk.api.KidozInterstitial;
 import com.kidoz.sdk.api.interfaces.SDKEventListener;
@@ -40,7 +42,12 @@
      * Holds the current KidozCallback from the adapter, so the listener stays reachable as long as
      * the adapter does even though the listener only points back weakly.
      */
-    private BaseInterstitial.IOnInterstitialEventListener callback;
+    private KidozCallback callback;
+    /**
+     * How long a ready ad may wait before showAd refuses it, from the optional maxReadyAgeSeconds
+     * entry of the params map; zero means no limit.
+     */
+    private final long maxReadyAgeMillis;
 
     public KidozRewardedAdapter(String adapterId,
                                 String adapterType,
@@ -61,6 +68,20 @@
 
         // The publisher id and security token read in loadAd come from this parsed placement data.
         placements = Util.parseMapToClass(params, KidozPlacementData.class);
+        maxReadyAgeMillis = readMaxReadyAgeMillis(params);
+    }
+
+    private long readMaxReadyAgeMillis(Map<String, String> params) {
+        String seconds = params == null ? null : params.get("maxReadyAgeSeconds");
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring invalid maxReadyAgeSeconds: {}", seconds);
+            return 0;
+        }
     }
 
     @Override
@@ -69,6 +90,12 @@
         // not ready, an AD_NOT_READY show failure is reported and nothing is played.
         if (!proxy.isRewardedReady(this.rewarded)) {
             invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Rewarded ad was not ready or loaded"));
+            return;
+        }
+
+        // With a configured limit, an ad that became ready too long ago is not played either.
+        if (maxReadyAgeMillis > 0 && callback != null && callback.isReadyLongerThan(maxReadyAgeMillis)) {
+            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Rewarded ad was ready for too long"));
             return;
         }
 
@@ -125,11 +152,21 @@
          * collected, each event is dropped.
          */
         private final WeakReference<KidozRewardedAdapter> adapterReference;
+        /**
+         * Elapsed realtime of the latest ready event, or zero before the first one. Volatile, as
+         * the SDK may report it on a different thread from the one that shows the ad.
+         */
+        private volatile long readyAtMillis;
 
         public KidozCallback(KidozRewardedAdapter adapter) {
             adapterReference = new WeakReference<>(adapter);
         }
 
+        private boolean isReadyLongerThan(long ageMillis) {
+            long readyAt = readyAtMillis;
+            return readyAt > 0 && SystemClock.elapsedRealtime() - readyAt > ageMillis;
+        }
+
         @Override
         public void onClosed() {
             if (adapterReference.get() != null) {
@@ -146,6 +183,7 @@
 
         @Override
         public void onReady() {
+            readyAtMillis = SystemClock.elapsedRealtime();
             if (adapterReference.get() != null) {
                 adapterReference.get().invokeAdLoaded();
             }
